When two absolute media volume actions arrive close together in EVCC mode, the first one keeps running after the second has been accepted. It reads the group back, sees the newer target instead of its own, and retries. In the end it reports that the volume did not reach its target, which is misleading because the user simply changed their mind. It also holds a write slot for up to several seconds. A newer absolute set should take over from any older one that is still waiting to send or to confirm. The older request should end promptly with a message saying it was replaced.

Today `applyVolumeAdjust` posts a stateful task to the worker. On its first pass it sends the absolute set through `client.setVolume`. It then reads the group back up to three times, 550 ms apart, and compares `state.current` with `request.volume`. Each request captures its own `session` and `started` time, and the only reasons to stop early are a stale session or the 5000 ms limit. Nothing links one absolute request to the next. Once a second request is accepted, the first has no idea its target is obsolete.

Take two actions, volume 10 and then volume 20, a moment apart. The first sends 10. Meanwhile the second task sends 20, so when the first reads back it sees 20. It bumps `attempts` and calls `retryLater(this, 550L)`. After its third mismatch it delivers "音量已提交，但实际值未达到目标，请检查本车状态". In the meantime it has held one of the 32 `inFlight` slots and run extra read-backs. If it had not yet sent when the second request arrived, it would even send the stale 10 after the user asked for 20. With the new behaviour, the first task's next run sees that a newer absolute request exists and stops. It does not send or read back. It delivers "音量操作已被新的音量设置取代" and releases its slot. The second request proceeds as it does now.

I track this with a service-wide sequence number held in an `AtomicLong`. Each accepted absolute request increments it on the caller thread, and its task keeps the value it got. The task compares that value with the current one. I considered tracking "the current pending task" as a field on the worker thread. However, `applyVolumeAdjust` runs on caller threads, and the supersession has to be known as soon as the newer request is accepted, not only once its task reaches the worker queue. An atomic counter gives that without locking, and reading it on the worker costs nothing. I use one counter for all groups because only one group is stored per car model. A model or mode change already makes the older session stale through `isStillCurrent`.

The increment happens only after the `inFlight` cap check passes. A request refused with "音量操作太快，请稍后再操作" never runs, so it must not cancel the operation that is already running. The failed `checkMode` path returns even earlier and also leaves the counter alone.

The check goes in two places in `run()`. The first is right after the stale-session and timeout check, so it covers the pass before sending, every cooldown wait and every delayed read-back. It sits after the session check on purpose. `shutdown` runs queued retries with `closed` set, and those must keep reporting the existing cancellation message. The second place is the mismatch branch. A newer request can be accepted while `client.fetchGroup` is in flight. If that happens on the last attempt, the task should not fall through to the "did not reach the target" message, so I test the sequence before `++attempts < 3`. A successful read-back that matches its own target still reports success, because that value really was confirmed.

Both places finish the same way: decrement `inFlight`, then deliver the replacement message. I put that in one small private helper so the "every terminal path decrements exactly once" rule lives in one spot. The superseded task still ends through `deliverResult`. Its caller's callback therefore still gets exactly one result, and the comment that the task ends by delivering exactly one result stays true. The message is non-null, so it also goes to status and may toast, subject to the existing 2500 ms throttle. An overtaken absolute action now receives this new message where before it got a late mismatch or success. Relative adjustments through `setVolume` are untouched, since a delta does not go stale the way a target does.

The task removes itself from `pendingAdjusts` at the start of each run, so a superseded task leaves nothing behind. Any retry it already posted has been consumed by the run that ends it.

A test should issue two `applyVolumeAdjust` calls back to back. The first callback should get the replacement message, and its set should never be sent if it had not gone out yet. The second should be confirmed by read-back. After both finish, `inFlight` should be back to zero. A second test should fill the cap and check that a refused request does not cancel the running one. A third should check that release still produces the cancellation text, not the replacement text.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class MediaVolumeService {
 
@@ -148,6 +149,12 @@
      * decrements it exactly once.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * Sequence number of the newest accepted absolute volume operation. An older operation that
+     * sees a newer number stops before sending or before its next read-back, because the group
+     * is now heading towards the newer target.
+     */
+    private final AtomicLong latestAdjust = new AtomicLong();
     /**
      * Read requests waiting for the next drain. They are only touched on the worker thread,
      * through enqueueRead, drainTask and shutdown.
@@ -375,6 +382,9 @@
             deliverResult(callback, "音量操作太快，请稍后再操作");
             return;
         }
+        // Taken only once the write is accepted, so a refused request never supersedes the
+        // operation that is already running.
+        long sequence = latestAdjust.incrementAndGet();
         // Stateful task that first sends the absolute set, then reads the group back until the
         // value matches. It re-posts itself through retryLater and ends by delivering exactly one
         // result.
@@ -393,6 +403,12 @@
                         || SystemClock.elapsedRealtime() - started > 5000L) {
                     inFlight.decrementAndGet();
                     deliverResult(callback, "音量操作已取消或超时，结果尚未确认");
+                    return;
+                }
+                // A newer absolute set makes this target obsolete; continuing would send a stale
+                // value or read back the newer one and report a false mismatch.
+                if (sequence != latestAdjust.get()) {
+                    finishSuperseded(callback);
                     return;
                 }
                 long wait = client.remainingReadCooldown();
@@ -415,6 +431,9 @@
                         notifyStatus("媒体音量已读回确认：" + request.volume);
                         inFlight.decrementAndGet();
                         deliverResult(callback, null);
+                    } else if (sequence != latestAdjust.get()) {
+                        // Superseded while the read-back was in flight.
+                        finishSuperseded(callback);
                     } else if (++attempts < 3) {
                         retryLater(this, 550L);
                     } else {
@@ -453,6 +472,13 @@
         mainHandler.post(task);
     }
 
+    private void finishSuperseded(EvccClient.KnobListener callback) {
+        // A terminal path of an absolute operation replaced by a newer one, so it releases its
+        // inFlight slot exactly once like every other ending.
+        inFlight.decrementAndGet();
+        deliverResult(callback, "音量操作已被新的音量设置取代");
+    }
+
     private void retryLater(Runnable task, long delay) {
         // Recorded so shutdown can run delayed retries immediately instead of leaving their
         // callbacks unanswered.
